The scan button's click handling in the dropdown device selector is split between the view setup and a distant field, which re-checks that the clicked view is the scan button. Simplify it so the button and its action read together, with tapping scan behaving as today.

createDropdownView looks up R.id.devselector_scan and hands it this.mOnScan, but what a tap does is only found further down, in a private field holding an anonymous View.OnClickListener. Because that field stands apart from the button, it has to explain itself: a comment says it is meant only for the scan button, and AssertEx.logic compares v.getId() with R.id.devselector_scan. The id is therefore written once to attach the listener and again to confirm the attachment.

The check can't catch anything useful. The field is private and serves this one button, and the view passed to onClick is the one that was looked up by that same id. Creating the listener directly in the setOnClickListener call makes the relation plain from the code, so the field, the comment and the assertion have no remaining purpose. I considered keeping the field and dropping only the assertion, but the reader would still have to jump between two places for a two-step action. I keep an anonymous class, since that is the form the listener already has.

For a tap on the scan button, the present lines compare devselector_scan with devselector_scan, which holds, then call scanTVDevice() and dismiss the dropdown. The new lines call scanTVDevice() and dismiss, in the same order. The qualified DropdownDevSelector.this.dismiss() stays as it is, so the target is still the dropdown rather than the listener. The one structural difference is that a listener is created each time createDropdownView runs instead of once per selector; it carries no state, so that doesn't matter.

Subclasses are unaffected: the main page's DeviceListSelectorPopup extends this class and supplies onShow and onDevSelected, and it can't reach a private field. A test should pin down that clicking the view with id devselector_scan triggers exactly one scan and then closes the dropdown. It would probably need a substitute for the device manager interface, which still has to be checked.

@@ -74,7 +74,14 @@
         }
 
         content.findViewById(R.id.devselector_scan)
-                .setOnClickListener(this.mOnScan);
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Starts a device scan and closes the dropdown.
+                        DevMgr.getAdvancedDevMgrInterface().scanTVDevice();
+                        DropdownDevSelector.this.dismiss();
+                    }
+                });
 
         return content;
     }
@@ -114,20 +121,6 @@
 
     public abstract void onDevSelected(int devId);
 
-    private View.OnClickListener mOnScan = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // This listener is meant only for the scan button.
-            AssertEx.logic(R.id.devselector_scan == v.getId());
-
-            DevMgr.getAdvancedDevMgrInterface().scanTVDevice();
-            // Starts a device scan and closes the dropdown.
-            DropdownDevSelector.this.dismiss();
-        }
-
-    };
-
     private String tag() {
         return LogEx.tag(this);
     }
